The device health lever lookup reports a lever as on even after it has been switched off. It looks only at enabled events for a source and lever pair, so when an older event enabled the lever and a newer one disabled it, the older enable is still returned as the lever's state. The lookup should look at the latest event for the pair and report nothing when that event disabled the lever. Events that share a timestamp should resolve the same way every time rather than depending on row order.

The query behind `invoke` filters on `source = ?`, `lever = ?` and `enabled = TRUE`, orders by `timestampMs DESC` and takes `LIMIT 1`. Each row in `DeviceHealthLeversEvent` is an event, and the `enabled` column records whether that event turned the lever on or off. Because disabled rows are filtered out before the sort, the query does not find the newest event. It finds the newest enable event, however old, and skips any disable that came after it.

Here is an example for source 3 and lever 5. Row id 10 has enabled 1 at timestamp 1000, and row id 11 has enabled 0 at timestamp 2000. Today the filter drops row 11, so the result is an entity with id 10, source 3, lever 5, enabled true and timestamp 1000, and the caller sees an active lever. With the fix, the query returns row 11 first, its `enabled` value is 0, and `invoke` returns null, which is the same answer the caller gets for a pair that was never enabled. When the newest event is an enable, the result does not change.

The fix has two parts. The query drops the `enabled` condition, so the newest row for the pair is chosen on time alone. The mapping then checks that row: if `enabled` reads as 0 the result is null, and otherwise the entity is built as before. I considered keeping the filter and adding a `NOT EXISTS` subquery for a later disable row. That is harder to read, it repeats the pair filter, and it still needs a tie rule. Reading the single newest row and deciding in Java is simpler, and it keeps the column lookups by name the way they are now.

Timestamps are in milliseconds, so an enable and a disable can land on the same `timestampMs`. With `ORDER BY timestampMs DESC` alone, SQLite may return either row, so the answer could depend on how the index or table happens to be walked. I'm adding `id DESC` as a second sort key. The id is probably an auto-assigned key that grows with each insert, so the row written later wins. For example, take row 11 with enabled 0 at timestamp 2000 and row 12 with enabled 1 at timestamp 2000. The new ordering always picks row 12 and returns an enabled entity with id 12. The current code returns row 12 as well, because its filter drops row 11. The comment about the index on (source, lever, timestampMs) still holds for the filter and the main sort. SQLite index entries carry the rowid, so the extra key is probably served by the same index, but I'd confirm that with a query plan. Dropping the condition also removes the `TRUE` literal from the SQL. Older SQLite builds probably do not recognise that keyword, so this is a small portability benefit.

In the mapping, the two branches used to be identical apart from the boolean. Now the only row that becomes an entity is one whose `enabled` value is nonzero, so the entity is built with `true` directly, and the local `boolean enabled` declaration is no longer needed. The enabled column index is still looked up by name, because it decides between the entity and null. I'll read id, source and lever only after that check, so a disabled row does no extra column reads. The header comment currently says "newest enabled" row. I'm rewriting it to describe what the method now does: it returns the newest event when that event is enabled, and null when no row matches or the newest row is a disable. I'm also updating the comment on the query to explain why there is no filter on `enabled`.

The caller passes this object to `withTransactionCoroutine` and gets back either an entity or null, so its signature and types do not change. The caller-visible difference is that a pair whose newest event is a disable now yields null where it used to yield an older enabled entity. That is the correction this task asks for.

Tests should cover these cases. A pair with only an enable event returns that entity. An enable followed by a later disable returns null. A disable followed by a later enable returns the enable. An enable and a disable at the same timestamp resolve to the row with the higher id, in both insertion orders. A pair with no rows returns null. A row for another lever or source never leaks into the result.

@@ -1,8 +1,10 @@
 /*
- * Finds the newest enabled DeviceHealthLeversEvent row for one source and lever pair and maps it
- * to an entity, or returns null when no row matches. The pair is fixed at construction. invoke
- * takes the Database as its argument, prepares the query, binds both values and reads at most one
- * row. The finally block closes the statement whether reading succeeds or throws.
+ * Finds the newest DeviceHealthLeversEvent row for one source and lever pair and maps it to an
+ * entity when that row is enabled. It returns null when no row matches or when the newest row
+ * records the lever as disabled, so a later disable is never hidden by an older enable. The pair
+ * is fixed at construction. invoke takes the Database as its argument, prepares the query, binds
+ * both values and reads at most one row. The finally block closes the statement whether reading
+ * succeeds or throws.
  */
 package unnamed;
 
@@ -25,13 +27,14 @@
         int enabledIndex;
         int timestampMsIndex;
         DeviceHealthLeversEventEntity deviceHealthLeversEventEntity;
-        boolean enabled;
         int source = this.$source;
         int lever = this.$lever;
-        // ORDER BY timestampMs DESC with LIMIT 1 keeps only the latest match. The filter and sort
-        // columns match the index on (source, lever, timestampMs) that the 6-to-7 migration
-        // creates.
-        SqlStatement statement = ((Database) obj).prepare("SELECT * FROM DeviceHealthLeversEvent WHERE source = ? AND lever = ? AND enabled = TRUE ORDER BY timestampMs DESC LIMIT 1");
+        // ORDER BY timestampMs DESC with LIMIT 1 keeps only the latest event for the pair, whether
+        // it enables or disables the lever; filtering on enabled here would skip a newer disable
+        // and return an older enable instead. id DESC breaks ties between events written in the
+        // same millisecond, so the row with the higher id wins. The filter and sort columns match
+        // the index on (source, lever, timestampMs) that the 6-to-7 migration creates.
+        SqlStatement statement = ((Database) obj).prepare("SELECT * FROM DeviceHealthLeversEvent WHERE source = ? AND lever = ? ORDER BY timestampMs DESC, id DESC LIMIT 1");
         try {
             statement.bindLong(1, source);
             statement.bindLong(2, lever);
@@ -43,17 +46,16 @@
             enabledIndex = ChangeCounter.getColumnIndexOrThrow(statement, "enabled");
             timestampMsIndex = ChangeCounter.getColumnIndexOrThrow(statement, "timestampMs");
             if (statement.step()) {
-                long id = statement.getLong(idIndex);
-                // source and lever are read as longs and narrowed to int.
-                int rowSource = (int) statement.getLong(sourceIndex);
-                int rowLever = (int) statement.getLong(leverIndex);
-                // enabled is stored as an integer, so 1 maps to true and 0 maps to false.
-                if (((int) statement.getLong(enabledIndex)) != 0) {
-                    enabled = true;
-                    deviceHealthLeversEventEntity = new DeviceHealthLeversEventEntity(id, rowSource, rowLever, enabled, statement.getLong(timestampMsIndex));
+                // enabled is stored as an integer, so 0 means the newest event switched the lever
+                // off and there is no enabled state to report.
+                if (((int) statement.getLong(enabledIndex)) == 0) {
+                    deviceHealthLeversEventEntity = null;
                 } else {
-                    enabled = false;
-                    deviceHealthLeversEventEntity = new DeviceHealthLeversEventEntity(id, rowSource, rowLever, enabled, statement.getLong(timestampMsIndex));
+                    long id = statement.getLong(idIndex);
+                    // source and lever are read as longs and narrowed to int.
+                    int rowSource = (int) statement.getLong(sourceIndex);
+                    int rowLever = (int) statement.getLong(leverIndex);
+                    deviceHealthLeversEventEntity = new DeviceHealthLeversEventEntity(id, rowSource, rowLever, true, statement.getLong(timestampMsIndex));
                 }
             } else {
                 deviceHealthLeversEventEntity = null;
